The divider rules in this adapter are written out twice as separate if/else blocks. Each block repeats the "last group" comparison and the GONE/VISIBLE switch. The group-row and child-row rules can drift apart when one of them is edited. I'd like each rule reduced to a single readable condition, with the "last group" test defined in one place. The visible behaviour must stay exactly the same.

Today the adapter decides divider visibility in two places. In getGroupView a five-line if/else hides holder.divider when the group is expanded or when groupPosition equals getGroupCount() - 1, and shows it otherwise. In getChildView another five-line if/else hides childViewHolder.divider when groupPosition equals getGroupCount() - 1, and shows it otherwise. The expression "groupPosition == getGroupCount() - 1" is written twice. So is the pattern of choosing between View.GONE and View.VISIBLE. The actual rule, "show unless expanded or last" for groups and "show unless last" for children, is hidden inside branching that adds nothing. If someone later changes what counts as the last row, they must remember to change both copies.

I plan two small private helpers placed next to getChildView. isLastGroup(int) owns the comparison against getGroupCount() - 1. setDividerVisible(View, boolean) maps a boolean to GONE or VISIBLE. Each view method then states its rule in one line. The group row passes !isExpanded && !isLastGroup(groupPosition), and the child row passes !isLastGroup(groupPosition). The condition now says when the divider is shown, whereas the class description phrases it by when the divider is hidden. I also considered moving the divider into a shared base holder, since both holders have a divider field. That would touch both holder classes and their bindViews methods, though, and it would not remove the duplicated condition, which is the real weakness. setDividerVisible can be static because it does not touch adapter state. isLastGroup needs the instance because getGroupCount reads the shared list.

The behaviour has to match exactly. Take three groups with group 1 expanded. Group 0 today is not expanded and not last, so its divider is VISIBLE. Under the new line, !false && !false is true, so it is VISIBLE. Group 1 is expanded, so today it is GONE; the new line gives !true && !false, which is false, so GONE. Group 2 is last, so today it is GONE; the new line gives !false && !true, which is false, so GONE. Now the children. The child under group 1 is VISIBLE today because 1 is not 2, and !isLastGroup(1) is true, so it stays VISIBLE. A child under group 2 is GONE before and after. The inline comments in both methods describe this example and the child rule, and they stay accurate, so I keep them where they are.

There are few edge cases. An empty list never reaches either view method, so isLastGroup is never asked about a position in an empty list. With a single group, position 0 is last, and both its group and child dividers stay hidden, as they are today. The list is shared with the caller and read by index, so getGroupCount is still evaluated on each call rather than cached. A row rendered after the caller changes the list therefore sees the current size, exactly as now. No public signature changes, and the holders and their view ids are untouched.

A test should render a three-group list with group 1 expanded and check each divider's visibility. It should cover the group rows for positions 0, 1 and 2 and the child rows under groups 1 and 2. It should also cover a single-group list, expanded and collapsed.

@@ -91,11 +91,7 @@
         holder.subtitle.setText(item.getCode());
         // For example, with three groups and group 1 expanded, group 0 shows its divider, group 1
         // hides it, and group 2 hides it for being last.
-        if (isExpanded || groupPosition == getGroupCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        setDividerVisible(holder.divider, !isExpanded && !isLastGroup(groupPosition));
 
         if (isExpanded) {
             holder.arrow.setImageResource(MiddlewareR.DrawableRes.group_arrow_expanded);
@@ -128,12 +124,23 @@
 
         // The child divider is hidden only under the last group; under an expanded inner group it
         // separates the child from the next group.
-        if (groupPosition == getGroupCount() - 1) {
-            childViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            childViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        setDividerVisible(childViewHolder.divider, !isLastGroup(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Whether the group at this position is the last one in the list, whose rows never show a
+     * divider.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Shows the divider when visible is true and removes it from the layout otherwise.
+     */
+    private static void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
